The only check that a copies count that is not a number is refused covers the ZPL template. The thermal "two lines and a barcode" template has no such case. A regression there could send a job with a garbled count, or silently print nothing with no message, and no test would notice. Add the same check for the thermal template: the format tip appears and the printer receives nothing.

Today `zplTemplateWithCopiesNotANumberSaysSoAndSendsNothing` is the only test of the copies dialog's input check. It selects the ZPL path, taps the second template, confirms "2 " as the copy count, then polls. Up to 250 times it sleeps 20 ms and idles the main looper, until the latest toast equals `R.string.tip_input_correct_format_text`. It then asserts that toast and that `printer.getReceived()` is empty. The thermal template goes through the same `PrintJobs.confirmCopies` step, but every thermal test only feeds it valid counts ("1"). The refusal of a bad count is probably shared code, yet nothing pins it for the ESC/POS path.

I want a second case of the same shape for `HsTempletActivity2`, reached through `openSecondTemplate` as the other thermal tests are. It fills the two lines, taps print, and confirms "two". The expectation matches the ZPL case: the format tip is the latest toast, and no bytes reach the Wi-Fi stand-in. Under the present lines, "two" is never exercised on this path. Under the new lines, a wrong count that slipped through would be caught in one of two ways. Either the tip never becomes the latest toast and the wait ends in a failed `assertEquals`, or the job goes out and `getReceived().length` is no longer 0.

The polling loop is the awkward part. Copying its six lines into a second test would duplicate the 250 × 20 ms wait, and the two copies could drift apart. I move it into a small private helper next to `openSecondTemplate`. The helper takes the string resource id, resolves it through `RuntimeEnvironment.getApplication()`, waits the same up to five seconds, and ends with the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The ZPL test then calls it with `R.string.tip_input_correct_format_text`. Its behaviour is unchanged: same message, same bound, same assertion, same empty-printer check afterwards. Only `Thread.sleep` throws a checked exception, so the helper declares `InterruptedException`. Both callers already declare `throws Exception`.

I deliberately do not make the helper also check that the printer stayed empty. Each test does that itself. A later test may want to wait for a toast after a job does go out.

The thermal case leaves `RTApplication.hslablemode` and `labelType` alone, as the other thermal tests do. `openSecondTemplate` already asserts that the list has two entries and that the second one starts `HsTempletActivity2`, so a wrong screen fails early. "two" is a plainly non-numeric count. It does not depend on whether trailing spaces are trimmed, which the ZPL case's "2 " already covers.

@@ -132,12 +132,19 @@
         ((ListView) list.findViewById(R.id.lv_template)).performItemClick(null, 1, 1);
         PrintJobs.confirmCopies("2 ");
 
-        String message = RuntimeEnvironment.getApplication().getString(R.string.tip_input_correct_format_text);
-        for (int i = 0; i < 250 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            TestSupport.idleMain();
-        }
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.tip_input_correct_format_text);
+        assertEquals(0, printer.getReceived().length);
+    }
+
+    @Test
+    public void thermalTemplateWithCopiesNotANumberSaysSoAndSendsNothing() throws Exception {
+        Activity activity = openSecondTemplate(HsTempletActivity2.class);
+        ((EditText) activity.findViewById(R.id.et_hs_templet2_content1)).setText("Tea");
+        ((EditText) activity.findViewById(R.id.et_hs_templet2_content2)).setText("Price 5");
+        activity.findViewById(R.id.print).performClick();
+        PrintJobs.confirmCopies("two");
+
+        awaitToast(R.string.tip_input_correct_format_text);
         assertEquals(0, printer.getReceived().length);
     }
 
@@ -154,6 +161,16 @@
         assertEquals("12345678901234", line.getText().toString());
     }
 
+    /** Waits up to five seconds for the given message to be the latest toast, and checks that it is. */
+    private static void awaitToast(int messageId) throws InterruptedException {
+        String message = RuntimeEnvironment.getApplication().getString(messageId);
+        for (int i = 0; i < 250 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            TestSupport.idleMain();
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the template list as the Print tab does and taps its second template. */
     private static Activity openSecondTemplate(Class<? extends Activity> expected) {
         TempletPrintActivity list = Robolectric.buildActivity(TempletPrintActivity.class, new Intent())
